A DrmManagerClient can only make one URL request per connection. The first MakeUrl binds the service, and the request goes out when the connection comes up. A later MakeUrl on the same client only asks to bind again. The service is already bound, so no new connection event arrives, no request is sent and the callback never fires. Callers who want a second URL, for example for the next item in a playlist, must build a new client.

Repeated MakeUrl calls on one client should each send their request and get a result over the existing connection. shutDown should still end the session so that a later request connects afresh.

Today MakeUrl stores the token, type, params and callback, then always calls binderAdoDrmService. That method hands the same ServiceConnection to bindService every time. The only path that actually sends a request is onServiceConnected. It converts the binder, stores it in mRemoteAdoDrm and runs startToMakeUrl, which pushes the stored fields and calls the remote MakeUrl. Android calls onServiceConnected once per binding, not once per bindService call with an already bound connection. So the first MakeUrl works. A second MakeUrl after the client is connected stores new values and binds again, and then nothing happens. The ICallback passed the second time is never invoked.

The fix needs to tell apart three states: not bound, bound but not yet connected, and connected. mRemoteAdoDrm already marks the connected state, because onServiceConnected sets it and shutDown clears it. Nothing records whether a bind is already pending, so I track that in a new private boolean field.

MakeUrl then branches three ways. If mRemoteAdoDrm is non-null, it calls startToMakeUrl directly with the fields it just stored. If no bind is pending, it binds and records the result. If a bind is pending, it only stores the values, and onServiceConnected picks up the latest ones when it runs.

binderAdoDrmService now returns the boolean from bindService instead of discarding it. If binding fails the flag stays false, and the next MakeUrl tries again, as happens today where every call rebinds. shutDown clears the flag next to nulling mRemoteAdoDrm and unbinding. After a shutdown, the next MakeUrl goes through a fresh bind and connection.

I considered calling unbindService and then binding again inside MakeUrl, to force a new onServiceConnected every time. That would end the remote session between requests, which shutDown is meant to do explicitly. It would also make every request wait for a reconnection, and could race with a connection still in flight. Calling startToMakeUrl directly reuses what is already there. That method already copies every stored field to the service and registers the error listener again. Registering the listener again on each request looks harmless, since the service probably just replaces it.

Edge cases. If MakeUrl is called twice before the first connection completes, today the second call also binds, one onServiceConnected arrives, and a single request goes out with the second call's values and callback. With the flag, the second call skips the bind but the outcome is the same: one request, latest values. If the service has died and onServiceDisconnected has run, mRemoteAdoDrm is still non-null, because that method only logs. A MakeUrl in that window calls startToMakeUrl on a dead binder, which throws inside the try. The callback then gets a null URL and -20802 instead of silence, and I leave onServiceDisconnected alone. Callers probably use the client from one thread and receive onServiceConnected on the main thread. That was already the threading model for mRemoteAdoDrm, so I add no synchronisation.

Take an example. MakeUrl("a", 1, p, cb1) binds, the service connects, and cb1 gets the URL for "a". Then MakeUrl("b", 1, p, cb2) runs. With the present lines it calls bindService again and cb2 is never called. With the new lines mRemoteAdoDrm is non-null, so the request for "b" goes out at once and cb2 gets its URL and status. A third call after shutDown finds mRemoteAdoDrm null and the flag false, so it binds anew, as it would today.

The class header comment says MakeUrl binds the service and the MakeUrl javadoc says it only stores and binds. Both become false, so I rewrite them to describe the connected case. The shutDown comment gains a note that the next request binds afresh.

A test should make two MakeUrl calls in a row on one client after the first result has arrived, and assert that both callbacks fire with their own URLs. It should also assert that shutDown followed by MakeUrl still gets a result. The existing test flow of one setVidePath, one MakeUrl and then shutDown keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a playback URL from a remote DRM service and delivers the answer on a looper thread.
- * Setters store request values in fields. MakeUrl saves the token, type, params and callback, then
- * binds the service; onServiceConnected then runs startToMakeUrl, which copies the stored fields
- * to the service and sends the request. Results and service errors arrive on binder threads and
+ * Setters store request values in fields. MakeUrl saves the token, type, params and callback. The
+ * first call binds the service; onServiceConnected then runs startToMakeUrl, which copies the
+ * stored fields to the service and sends the request. Later calls on a connected client run
+ * startToMakeUrl at once over the same connection. Results and service errors arrive on binder threads and
  * are posted to EventHandler, which calls ICallback or DrmErrorListener on the looper picked at
  * construction. shutDown ends the remote session and unbinds.
  */
@@ -47,6 +48,8 @@
 	private String mTokenType;
 	private boolean mSingleFile;
 	private Context mContext;
+	// True from a successful bindService until shutDown, so that MakeUrl binds only once.
+	private boolean mBound;
 
 	public DrmManagerClient(Context context) {
 		// A null, empty or unrecognised property value leaves logging at debug level, through
@@ -139,11 +142,11 @@
 		}
 	}
 
-	private void binderAdoDrmService() {
+	private boolean binderAdoDrmService() {
 		Intent i = new Intent();
 		i.setAction("com.yunos.adodrm.service.action");
 		i.setPackage("com.yunos.adodrm.service");
-		mContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
+		return mContext.bindService(i, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	private void startToMakeUrl() {
@@ -190,18 +193,22 @@
 	}
 
 	public void shutDown() throws RemoteException{
-		// This does nothing until the service has connected; then it also unbinds.
+		// This does nothing until the service has connected; then it also unbinds, so the next
+		// MakeUrl binds afresh.
 		if (mRemoteAdoDrm != null) {
 			mRemoteAdoDrm.shutDown();
 			mContext.unbindService(conn);
 			mRemoteAdoDrm = null;
-		}
-	}
-
-	/**
-	 * Only stores the request and binds the service; the remote call waits until
-	 * onServiceConnected. Setters called before the connection therefore still take effect. The
-	 * type here overwrites any value from setMediaSourceType.
+			mBound = false;
+		}
+	}
+
+	/**
+	 * Stores the request. If the service is already connected, the request is sent at once over
+	 * that connection. Otherwise the service is bound, unless a bind is already pending, and the
+	 * remote call waits until onServiceConnected, which uses the values stored last. Setters
+	 * called before the request is sent therefore still take effect. The type here overwrites any
+	 * value from setMediaSourceType.
 	 */
 	public void MakeUrl(String token, int type, MediaSourceParams mediaSourceParams,
 			ICallback iCallBack) {
@@ -209,7 +216,11 @@
 		this.mToken = token;
 		this.mediaSourceParams = mediaSourceParams;
 		this.mICallback = iCallBack;
-		binderAdoDrmService();
+		if (mRemoteAdoDrm != null) {
+			startToMakeUrl();
+		} else if (!mBound) {
+			mBound = binderAdoDrmService();
+		}
 	}
 
 	public void setSingleFile(boolean singleFile) {
